Closing the scan screen is written out again at every place that can end it. The pair "set the ERROR result, then finish" appears three times: for a denied permission, for a camera that cannot be opened, and for a preview that fails to start. The frame callback also decodes the frame, wraps the text and returns the success result all in one method body. I want each kind of ending defined once and the decoding separated from the result handling. That way a future change to what the caller receives only has to be made in one place. Callers must see exactly the same results as today.

The activity can end in two ways. On failure it sets `CommonStatusCodes.ERROR` with no data and finishes. On success it sets `CommonStatusCodes.SUCCESS` with an intent carrying a `Barcode` under the "Barcode" extra and finishes. The failure ending is written out in full three times. It appears in the else branch of `onRequestPermissionsResult`, in the `camera == null` branch of `openCamera`, and in the catch block of `startPreview`. Each copy is the same two calls, `setResult(CommonStatusCodes.ERROR)` followed by `finish()`. Nothing ties them together, so a later change could update one failure path and miss the others, for example attaching a reason to the error or logging it.

The success ending has the opposite problem. It is buried at the bottom of `onPreviewFrame`, which does three separate jobs in one body. It builds a `PlanarYUVLuminanceSource` over the frame's luminance plane, runs the shared `QRCodeReader` and catches `ReaderException` for frames without a code. Then it fills in a Play services `Barcode` and hands it back. The early `return` inside the catch block is the only thing separating "no code yet" from "done". Anyone reading the method has to follow control flow through a try/catch to see that.

I want one private method for each ending and one for the decode. `finishWithError()` holds the two error calls and is used at all three failure sites. `finishWithText(String text)` builds the `Barcode` exactly as today and sets the success result before finishing. `decode(byte[] data, Camera.Size size)` builds the luminance source, runs the reader and returns the `Result`, or null when the reader throws `ReaderException`. `onPreviewFrame` then shrinks to three steps: read the preview size, decode, and either wait for the next frame or finish with the text.

I keep `decode` returning the ZXing `Result` rather than a `String`. Returning the text directly would be tidier, but then null would mean two things at once: "no code in this frame" and "a code whose text is null". Today a `Result` whose `getText()` returned null would still end the screen with SUCCESS and a null `rawValue`. Keeping the `Result` preserves that behaviour exactly, even though the QR reader probably never produces null text. It also means the existing `Result` import stays in use.

I considered folding the two endings into one method that takes a status code and an optional intent. That would also remove the duplication. But the success path needs the `Barcode` built first, and the error path passes no intent at all, so a shared method would need a null intent argument or an overload. Two small methods, each named for what the caller will receive, read better at the call sites. `finishWithError()` in the permission branch says plainly what happens. I also thought about pulling the camera teardown in `onPause` into a helper, but that is a different concern from how the screen ends, and this change should stay about the result.

Order of calls inside each ending matters, and it stays the same. `setResult` must come before `finish`, because the result is read when the activity finishes. Both helpers keep that order. In `openCamera`, the `return` after the error stays at the call site, not in the helper. `finishWithError()` only schedules the finish; the method still has to stop before `startPreview()` is called on a null camera. In `startPreview` the call sits inside the catch block as before, so nothing after it runs.

The comment in `openCamera` says both a null camera and a thrown `RuntimeException` "end in the ERROR result below". That remains true, since the branch below now calls `finishWithError()`, which sets ERROR. The comment about waiting for the next frame moves to the null check in `onPreviewFrame`, where that decision is now made. The comment about the 640x480 luminance plane moves into `decode` beside the source it describes. The explanation of wrapping the text in a Play services `Barcode` moves onto `finishWithText`.

Take a frame with no QR code in it. Today `reader.decode` throws `ReaderException`, the catch returns, and the activity keeps previewing. With the new lines, `decode` catches the same exception and returns null, and `onPreviewFrame` returns on the null check. Again nothing is set and the next frame is tried. Only the place where the exception is caught changes, not the outcome.

Now take a 640x480 frame with a QR code whose text is "ABC". Today the source reads the first 307200 bytes as luminance and the reader returns a `Result` with text "ABC". The activity then sets SUCCESS with a `Barcode` whose `format` is `Barcode.QR_CODE`, `valueFormat` is `Barcode.TEXT`, and `rawValue` and `displayValue` are both "ABC". After the change, `decode` returns that same `Result`, `finishWithText("ABC")` sets the same four fields on a fresh `Barcode`, and the result and extra key are identical.

For a denied permission, or an empty `grantResults` array from a cancelled request, the else branch still runs. It still sets ERROR and finishes, only through the helper. A busy camera throwing `RuntimeException`, or a device with no back camera returning null, still gives ERROR. So does a `setPreviewDisplay` or `startPreview` failure. The `requestCode` filter in front is untouched, so a result carrying any other code is still ignored.

The main fragment starts this activity with a plain intent and reads the result. The Robolectric scan test drives it through an `ActivityController`. Neither depends on the private methods, and the public callbacks keep their signatures, so both should compile and behave as before. A test should confirm three cases: a decoded frame yields SUCCESS with the "Barcode" extra carrying the text in both `rawValue` and `displayValue`; a denied permission yields ERROR with no data; and a frame with no code leaves the activity unfinished.

The work touches the three failure sites and rewrites `onPreviewFrame`, adding the three helpers after it at the end of the class. No imports need to change, since `Result`, `Intent` and `Barcode` are all still referenced.

@@ -85,8 +85,7 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openCamera();
         } else {
-            setResult(CommonStatusCodes.ERROR);
-            finish();
+            finishWithError();
         }
     }
 
@@ -99,8 +98,7 @@
             camera = null;
         }
         if (camera == null) {
-            setResult(CommonStatusCodes.ERROR);
-            finish();
+            finishWithError();
             return;
         }
         // If the surface is not ready yet this does nothing, and surfaceChanged starts the preview
@@ -118,8 +116,7 @@
             camera.setPreviewCallback(this);
             camera.startPreview();
         } catch (Exception e) {
-            setResult(CommonStatusCodes.ERROR);
-            finish();
+            finishWithError();
         }
     }
 
@@ -162,26 +159,50 @@
     /** Frames come in the camera's default NV21 format, whose first plane is the luminance. */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        Result result = decode(data, camera.getParameters().getPreviewSize());
+        if (result == null) {
+            // No code was found in this frame, so the scan waits for the next one.
+            return;
+        }
+        finishWithText(result.getText());
+    }
+
+    /**
+     * Reads the luminance plane of one frame with the shared reader and returns what it decoded,
+     * or null when the frame holds no QR code.
+     */
+    private Result decode(byte[] data, Camera.Size size) {
         // For a 640x480 preview, the first 640*480 = 307200 bytes of data are the luminance plane
         // the source reads; the crop rectangle covers the whole frame.
-        Camera.Size size = camera.getParameters().getPreviewSize();
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                 0, 0, size.width, size.height, false);
-        Result result;
         try {
-            result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            // No code was found in this frame, so the scan waits for the next one.
-            return;
-        }
-        // The decoded text is wrapped in a Play services Barcode, marked as QR text, so the caller
-        // reads the same extra type whatever decoder produced it.
+            return null;
+        }
+    }
+
+    /**
+     * Ends the screen with SUCCESS. The decoded text is wrapped in a Play services Barcode, marked
+     * as QR text, so the caller reads the same extra type whatever decoder produced it.
+     */
+    private void finishWithText(String text) {
         Barcode barcode = new Barcode();
         barcode.format = Barcode.QR_CODE;
         barcode.valueFormat = Barcode.TEXT;
-        barcode.rawValue = result.getText();
-        barcode.displayValue = result.getText();
+        barcode.rawValue = text;
+        barcode.displayValue = text;
         setResult(CommonStatusCodes.SUCCESS, new Intent().putExtra("Barcode", barcode));
         finish();
     }
+
+    /**
+     * Ends the screen with ERROR and no data, for a denied permission or a camera that can't be
+     * opened or started.
+     */
+    private void finishWithError() {
+        setResult(CommonStatusCodes.ERROR);
+        finish();
+    }
 }
